The live home list only appears once both the lesson plan and the first subject page have come back in the same round. If the subject page fails, the list is never built and the lessons that did arrive stay hidden. Two quick refreshes can also leave the fresh subjects permanently off screen.

Each section should appear as soon as its data arrives, and a failed subject page should still show the lessons. The spinner should stop once both sections have answered, or when a failure is reported. Load-more should be off until the current first page has loaded, and paging should end at once when that page already holds every subject.

Today the list is coordinated by a single `count` field. `onGetMyLivePlan` increments it, and so does the non-load-more branch of `onGetMyLiveSubjectList`. Only when it equals exactly 2 do those two callbacks stop the spinner and call `generateExpandList`. `refreshData` resets it to 0. The subject callback compares a generation number, `requestNum`, so stale subject pages are dropped. The plan callback carries no such number, so every plan arrival counts, whichever refresh it belongs to.

That design fails in more than one way. First, a failed subject page never increments `count`. On the very first load that means the plan arrives and sets `count` to 1, the subject failure only stops the spinner, and `generateExpandList` is never called. The adapter keeps its empty view even though up to five lessons sit in `planList`.

Second, the exact test `count == 2` can be overshot. Suppose the user pulls to refresh twice in quick succession. The plan from the first refresh arrives and sets `count` to 1. The subject page from the first refresh is dropped by the `requestNum` check. The plan from the second refresh sets `count` to 2, so the list is rebuilt with the previous subjects and the spinner stops. When the fresh subject page finally arrives, `count` becomes 3. That path replaces `subjectList` and calls `notifyDataSetChanged`, but `totalList` still holds the old subject rows. The new subjects stay off screen until another refresh.

Third, the plan failure path is `onFail(String)`, which only shows a toast. If the plan fails, nothing stops the spinner.

I want each arrival to rebuild the list from whatever is held at that moment, rather than counting arrivals. A plan response replaces `planList` and rebuilds. The first subject page replaces `subjectList` and rebuilds. A first-page failure marks the subject section as failed and rebuilds with the subjects already held. Rebuilding is cheap here: `generateExpandList` clears `totalList` and refills it from two small lists. Rebuilding on every arrival also makes the order of responses irrelevant.

In the double-refresh example, the fresh subject page triggers its own rebuild and shows the new subjects. In the first-load failure example, the plan arrival already shows the lesson section. The subject failure then shows the subject placeholder instead of an empty screen.

To know when the round is over, I replace `count` with two pieces of state. The first is a `planAnswered` flag. The second is a subject state with three values: loading, loaded and failed. The spinner stops when the plan has answered and the subject state is no longer loading. I considered keeping a counter but making it `>=`, or counting outstanding plan requests. The plan callback has no generation number, and `onFail(String)` does not say which of the three requests it belongs to, so any counter of plan requests could drift forever after one plan failure. Flags that are only set, never counted, cannot drift.

For plan failures, the best I can do is stop the spinner in `onFail(String)`. The message may come from a task count rather than the plan, so the spinner can stop a little early in that case. That is better than spinning forever.

Rebuilding on every arrival brings one new risk. On the first load, the plan may arrive before any subject. If the empty-subjects placeholder were added then, the user would briefly see the empty marker before the subjects arrive. So `generateExpandList` adds the placeholder only once the first subject page has answered. While it is still loading, the subject section shows just its title. On a refresh, `subjectList` still holds the previous subjects, so a plan arrival mid-refresh shows the new lessons above the old subjects rather than a blank section.

Load-more needs attention as well. `refreshData` resets `pageNo` to 1 but leaves the old rows on screen and load-more active. If the user scrolls to the bottom during the refresh, page 2 is requested with the new `requestNum`, which passes the check, and gets appended after the old subjects. Then the first page arrives, replaces `subjectList` with page 1, and `pageNo` is already 2. The next load-more asks for page 3, and page 2 is silently lost.

So refreshing turns load-more off, and the load-more listener refuses to request unless the subject state is loaded. Because `generateExpandList` hands a fresh list to the adapter through `updateList`, which probably resets the adapter's load-more state, every rebuild re-applies that state afterwards. It stays off while loading or failed, ends if everything is loaded, and otherwise is enabled and then limited by `disableLoadMoreIfNotFullPage`.

The "everything is loaded" check currently runs only on load-more pages. With a server total of 15 and a first page that returns all 15, load-more stays live today. If the rows fill the screen, a pointless request for page 2 goes out, returns nothing, and only then does `subjectList.size() >= entity.getPage().getTotal()` end paging. I keep that same comparison but evaluate it on the first page too, storing the result as a `subjectsExhausted` flag. In the 15-of-15 case the list shows the end state straight away. With a total of 45 and pages of 20, the flag stays false after 20 and 40, and becomes true after the third page brings the count to 45. That matches today's behaviour on the load-more path.

The load-more branch itself keeps its shape: it advances `pageNo`, appends to `subjectList` and `totalList`, then ends or completes paging. It no longer stops the spinner, because a load-more can now only be sent after the first page has loaded. The spinner may still be waiting for the plan, and stopping it there would be wrong. It also notifies the adapter once after appending, rather than once per appended item.

Subject failures carry no generation number either. A first-page failure from an earlier refresh could arrive during a newer one. So a failure only counts while the subject state is still loading. A stale failure that lands after the current page has loaded is ignored, and a stale one landing before it is overwritten by the fresh success. The failure branch now rebuilds instead of only stopping the spinner. It still stops the spinner when the plan has already answered.

The comments that describe `count` need rewriting: the class header, the `refreshData` description, the request comments in `initView` and `getMyLiveSubjectList`, the placeholder comment and the failure javadoc. Outside the fragment, only the tab list that adds `newInstance()` and the generated view binding refer to it, so nothing outside sees these changes.

A test should pin down four cases. Plan then subject failure yields lesson rows plus the placeholder. Two overlapping refreshes end with the second round's subjects on screen. A first page whose size reaches the total never issues a page-2 request. And no load-more request leaves between a refresh and its first subject page.

@@ -1,10 +1,12 @@
 /*
  * Builds a student's live-class home list with three sections: an upcoming-lessons section, a
  * pending-tasks section with pre-class and after-class counts, and a paged list of subjects. On
- * startup and on refresh it sends four presenter requests. The lesson plan and the first subject
- * page each report to a callback that increments the shared count field. Once both have arrived
- * (count reaches 2), the flat header-and-item list is rebuilt and handed to the adapter. Later
- * subject pages are appended directly to that list. Taps on a lesson open the live room and then a
+ * startup and on refresh it sends four presenter requests. Every arrival of the lesson plan, and
+ * every answer (success or failure) to the first subject page, rebuilds the flat header-and-item
+ * list from whatever has been received so far and hands it to the adapter. The refresh spinner
+ * stops once both have answered. Later subject pages are appended directly to that list, and are
+ * only requested after the first page of the current refresh has loaded. Taps on a lesson open the
+ * live room and then a
  * comment screen after exit, and taps on a subject open its album screen.
  */
 package com.pribetia.livecenter.view.fragment;
@@ -97,12 +99,28 @@
      * resets to 1 on refresh.
      */
     private int pageNo = 1;
-    /**
-     * Number of responses received since the last reset, counting the lesson plan and the
-     * non-load-more subject page. The list is rebuilt only when it equals 2. A failed response
-     * does not increment it, so the list is not rebuilt until the next refresh resets it.
-     */
-    private int count = 0;
+
+    private static final int SUBJECT_LOADING = 0;
+    private static final int SUBJECT_LOADED = 1;
+    private static final int SUBJECT_FAILED = 2;
+
+    /**
+     * Whether the lesson plan has answered since the last reset. The plan response carries no
+     * generation number, so any arrival sets it, and every arrival rebuilds the list with the
+     * lessons it brings.
+     */
+    private boolean planAnswered;
+    /**
+     * State of the first subject page of the current refresh: SUBJECT_LOADING until it answers,
+     * then SUBJECT_LOADED or SUBJECT_FAILED. Load-more pages do not change it. Load-more is only
+     * allowed while it is SUBJECT_LOADED.
+     */
+    private int subjectState = SUBJECT_LOADING;
+    /**
+     * Whether subjectList already holds every subject the server reports, so no further page may
+     * be requested. Recomputed whenever a subject page arrives, including the first one.
+     */
+    private boolean subjectsExhausted;
     /**
      * Generation number sent with every subject request and returned with its response. Starting
      * at 0, it goes up by one on each refresh, and responses carrying an older number are ignored.
@@ -182,8 +200,8 @@
 
         //network request
         presenter.getLivePlan();
-        // These requests run independently. Only the plan and subject responses count toward the
-        // rebuild; the two task counts go straight to the adapter whenever they arrive.
+        // These requests run independently. Only the plan and subject responses rebuild the list;
+        // the two task counts go straight to the adapter whenever they arrive.
         presenter.getLiveBeforeClassTask();
         presenter.getLiveAfterClassTask();
         getMyLiveSubjectList();
@@ -201,6 +219,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Until the first page of the current refresh has loaded, pageNo does not match the
+                // rows on screen, so asking for the next page would skip or repeat subjects.
+                if (subjectState != SUBJECT_LOADED) {
+                    adapter.setEnableLoadMore(false);
+                    return;
+                }
+                if (subjectsExhausted) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
                 // Requests the next page of 20. pageNo advances only once that page arrives.
                 presenter.getMyLiveSubjectList(requestNum, currentTermCode, true, 0, "", pageNo + 1, 20);
             }
@@ -251,13 +279,17 @@
     }
 
     /**
-     * Resets the response counter and the page, then bumps requestNum so any in-flight subject
-     * response is discarded. For example, if requestNum goes from 3 to 4, a load-more page sent
-     * with 3 that arrives later is ignored. It then sends all four requests again.
+     * Marks both sections as waiting again, resets the page and turns load-more off, then bumps
+     * requestNum so any in-flight subject response is discarded. For example, if requestNum goes
+     * from 3 to 4, a load-more page sent with 3 that arrives later is ignored. The rows already on
+     * screen stay until new data arrives. It then sends all four requests again.
      */
     private void refreshData() {
-        count = 0;
+        planAnswered = false;
+        subjectState = SUBJECT_LOADING;
+        subjectsExhausted = false;
         pageNo = 1;
+        adapter.setEnableLoadMore(false);
         requestNum++;
         presenter.getLivePlan();
         getMyLiveSubjectList();
@@ -267,8 +299,8 @@
 
     //网络请求：拉取我的专题列表
     private void getMyLiveSubjectList() {
-        // Sent with isLoadMore false, so its response counts toward the rebuild; after a reset it
-        // asks for page 1 of size 20.
+        // Sent with isLoadMore false, so its response settles the subject section and rebuilds the
+        // list; after a reset it asks for page 1 of size 20.
         presenter.getMyLiveSubjectList(requestNum, currentTermCode, false, 0, "", pageNo, 20);
     }
 
@@ -365,11 +397,8 @@
         } else {
             planList.addAll(dataList);
         }
-        count++;
-        if (count == 2) {
-            swipeRefresh.setRefreshing(false);
-            generateExpandList();
-        }
+        planAnswered = true;
+        showLoadedSections();
     }
 
     @Override
@@ -386,6 +415,9 @@
     @Override
     public void onFail(String errorMsg) {
         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+        // The message does not say which request failed; a failed plan would otherwise leave the
+        // spinner running, so any such failure ends it.
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -410,50 +442,75 @@
             return;
         }
         final List<LiveAlbumEntity.LiveAlbumInfoEntity> list = entity.getData();
+        if (!isLoadMore) {
+            // The first page replaces the subjects rather than appending and settles the subject
+            // section, so the list is rebuilt at once with whatever lessons are already held. A
+            // first page that already reaches the server total ends paging straight away.
+            subjectState = SUBJECT_LOADED;
+            subjectList.clear();
+            subjectList.addAll(list);
+            subjectsExhausted = subjectList.size() >= entity.getPage().getTotal();
+            showLoadedSections();
+            return;
+        }
         // The load-more path advances pageNo only after a page arrives. It appends to subjectList
         // and totalList directly without calling generateExpandList, so the lesson section is left
-        // as it is.
-        if (isLoadMore) {
-            swipeRefresh.setRefreshing(false);
-            pageNo++;
-            subjectList.addAll(list);
-            if (list.size() > 0) {
-                for (LiveAlbumEntity.LiveAlbumInfoEntity albumInfo : list) {
-                    LivePlanAndSubjectEntity livePlanAndSubjectEntity = new LivePlanAndSubjectEntity(1, albumInfo);
-                    totalList.add(new MyLiveEntity(livePlanAndSubjectEntity));
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            // Paging stops once the loaded count reaches the server total. For example, with a
-            // total of 45 and pages of 20, subjectList holds 20, then 40, then 45, and loadMoreEnd
-            // fires after the third page.
-            if (subjectList.size() >= entity.getPage().getTotal()) {
-                adapter.loadMoreEnd();
-                // Returns early, so the final notify and page-fill check are skipped once paging
-                // has ended.
-                return;
-            }
-            adapter.loadMoreComplete();
-        } else {
-            // The refresh path replaces the subjects rather than appending, then waits for the
-            // plan response before rebuilding.
-            count++;
-            subjectList.clear();
-            subjectList.addAll(list);
-            if (count == 2) {
-                swipeRefresh.setRefreshing(false);
-                generateExpandList();
-            }
+        // as it is. It leaves the spinner alone, since the plan may still be outstanding.
+        pageNo++;
+        subjectList.addAll(list);
+        for (LiveAlbumEntity.LiveAlbumInfoEntity albumInfo : list) {
+            LivePlanAndSubjectEntity livePlanAndSubjectEntity = new LivePlanAndSubjectEntity(1, albumInfo);
+            totalList.add(new MyLiveEntity(livePlanAndSubjectEntity));
         }
         adapter.notifyDataSetChanged();
+        // Paging stops once the loaded count reaches the server total. For example, with a
+        // total of 45 and pages of 20, subjectList holds 20, then 40, then 45, and loadMoreEnd
+        // fires after the third page.
+        subjectsExhausted = subjectList.size() >= entity.getPage().getTotal();
+        if (subjectsExhausted) {
+            adapter.loadMoreEnd();
+            // Returns early, so the page-fill check is skipped once paging has ended.
+            return;
+        }
+        adapter.loadMoreComplete();
         // Turns load-more off when the items do not fill the screen.
         adapter.disableLoadMoreIfNotFullPage();
     }
 
     /**
+     * Rebuilds the list from the lessons and subjects held now, then re-applies the load-more
+     * state, since handing a new list to the adapter can reset it. The spinner stops once the plan
+     * has answered and the first subject page has either loaded or failed.
+     */
+    private void showLoadedSections() {
+        generateExpandList();
+        applyLoadMoreState();
+        if (planAnswered && subjectState != SUBJECT_LOADING) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Load-more stays off while the first subject page is loading or has failed, shows its end
+     * state once every subject is held, and is otherwise on unless the rows do not fill the
+     * screen.
+     */
+    private void applyLoadMoreState() {
+        if (subjectState != SUBJECT_LOADED) {
+            adapter.setEnableLoadMore(false);
+        } else if (subjectsExhausted) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.setEnableLoadMore(true);
+            adapter.disableLoadMoreIfNotFullPage();
+        }
+    }
+
+    /**
      * Rebuilds the list from scratch. It adds the lesson header, then up to 3 lessons, then the
-     * task header, then the subject header, and finally every loaded subject or a single
-     * placeholder.
+     * task header, then the subject header, and finally every loaded subject, or a single
+     * placeholder once the first subject page has answered and no subjects are held. While that
+     * page is still loading with no subjects held, the subject section shows only its header.
      */
     private void generateExpandList() {
         totalList.clear();
@@ -483,9 +540,10 @@
                 MyLiveEntity liveEntity = new MyLiveEntity(livePlanAndSubjectEntity);
                 totalList.add(liveEntity);
             }
-        } else {
-            // The null-detail placeholder keeps the subject section from being empty; taps on it
-            // are ignored by the click handler.
+        } else if (subjectState != SUBJECT_LOADING) {
+            // The null-detail placeholder keeps an answered subject section from being empty; it
+            // is left out while the first page is loading so no empty marker flashes before the
+            // subjects arrive. Taps on it are ignored by the click handler.
             MyLiveEntity liveEntity = new MyLiveEntity(new LivePlanAndSubjectEntity(1, (LiveAlbumEntity.LiveAlbumInfoEntity) null));
             totalList.add(liveEntity);
         }
@@ -496,16 +554,21 @@
 
 
     /**
-     * On a load-more failure the adapter shows its failed state. On a refresh failure only the
-     * spinner stops, and count is not incremented.
+     * On a load-more failure the adapter shows its failed state. A failed first page marks the
+     * subject section as failed and rebuilds the list, keeping any subjects already held and
+     * showing the lessons that have arrived; load-more stays off until the next refresh. The
+     * failure carries no generation number, so it only counts while the first page is still
+     * awaited, and a late one after a successful page is ignored.
      */
     @Override
     public void onFail(boolean isLoadMore, String errorMsg) {
         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
         if (isLoadMore) {
             adapter.loadMoreFail();
-        } else {//刷新
-            swipeRefresh.setRefreshing(false);
+        } else if (subjectState == SUBJECT_LOADING) {//刷新
+            subjectState = SUBJECT_FAILED;
+            subjectsExhausted = false;
+            showLoadedSections();
         }
     }
 }
